The alarm receiver tests leave gaps, and one helper can blur results. The helper that fires a broadcast returns every notification the shadowed manager holds. A later broadcast in the same test can therefore "see" what an earlier one posted, so the checks are only trustworthy when the receiver happens to clean up after itself. Several rules the receiver should follow are also untested:
- the daily alarm ignores the quote switch;
- the favourites alarm ignores favourites on other days;
- type 0 stays silent even when a favourite exists;
- turning a favourite or the quote switch back off or on takes effect.

Every check should concern a single broadcast, and these rules should be covered.

Today `broadcast` sends the intent, idles the main looper and returns `notifications.getAllNotifications()`. The shadow manager keeps every notification posted since the test began, not just the ones from the latest broadcast. In `theQuoteAlarmPostsTodaysQuoteUnlessQuotesAreOff`, the first `broadcast(3)` posts one notification, the switch is turned off, and then `assertTrue(broadcast(3).isEmpty())` is expected to hold. That can only pass if the receiver cancels the earlier quote notification before deciding to stay silent. The check is really about whatever the shadow still holds, not about what the second broadcast did. The favourites test avoids the problem only because its first broadcast posts nothing.

I want each list returned by `broadcast` to describe one broadcast. The simplest way is to cancel everything on the real manager before sending the intent. The shadow tracks the real `NotificationManager`, so `cancelAll()` empties what `getAllNotifications()` reports.

I keep the manager in a field next to the shadow, so the helper and the shadow share one instance. `app` is declared above both fields, so initialiser order is fine.

Another option is to remember the list size before sending and return only the tail afterwards. That breaks when the receiver reuses a notification id: a replaced notification leaves the size unchanged, and the new post would look like "nothing posted". Cancelling first has no such blind spot.

With the helper isolated, the existing checks get stricter, not looser. Take the quote test's second call. Under the present lines, if the receiver left the first notification in place, `broadcast(3)` would return a list of size 1 and the test would fail for the wrong reason. If the receiver cancelled it, the test would pass for a reason unrelated to the switch. Under the new lines, the second call starts from an empty manager, and an empty result means this broadcast posted nothing because `notify_quotes` is false.

I also extend that test: switch `notify_quotes` back to true with `commit()` and expect exactly one notification from the next `broadcast(3)`. This shows the switch is read on every alarm and not cached once it is off.

The file header describes the rules as: type 1 posts today's saints, and only type 3 depends on the quote switch. Nothing pins down the first part. I add a test that sets `notify_quotes` to false and then expects `broadcast(1)` to post exactly one notification on `"SantoChannelId"`. That is the same channel the existing daily test already asserts, so it adds no new assumption about the channel name.

`typeNoneDoesNothing` only proves silence when nothing in the data would tempt the receiver. I make it stronger: after the first empty result, mark the first saint of `useCases.alarmSync.load().saints` as a favourite through `useCases.dao.updateSaint`, exactly as the favourites test does, and fire type 0 again. It must still post nothing. This catches a receiver that falls through to the favourites branch for an unhandled type. The favourites test itself gains a final step: clear `isFavorite`, write the saint back, and expect the next `broadcast(2)` to be empty again. That shows the favourite check is live and not sticky.

The most important new case is that the favourites alarm looks only at today. I read today's saints with `useCases.dao.getSaintsOfDay(month + 1, day)`, using the same zero-based month correction the daily test uses. I then clone the calendar, add one day, and read tomorrow's saints the same way.

One edge case matters here. A saint may appear on more than one day, and marking such a saint would legitimately make today's alarm fire. I therefore collect today's titles into a `Set` and mark only tomorrow's saints whose title is not among them. Titles are already what the daily test compares against `EXTRA_TEXT`, so they are probably plain strings.

To keep the test from passing vacuously, I count the saints I mark and assert the count is positive before expecting `broadcast(2)` to be empty. Cloning the calendar handles month and year boundaries. On December 31, for example, `add(Calendar.DAY_OF_MONTH, 1)` yields January 1, and the month argument becomes 1. The new `Set` and `HashSet` need imports alongside the existing `java.util` ones.

Finally, the header comment says `broadcast()` "reads the notifications the shadowed manager holds". I extend it to say the helper first cancels what earlier broadcasts posted, and that type 1 posts regardless of the quote setting, so the description matches what the tests now assume. No production code changes. The helper's signature and the existing test names stay as they are; the helper only starts from an empty manager.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that fire the alarm receiver with an "alarmType" extra and compare the
  * notifications it posts with what the app's use cases compute for today. Each test goes through
- * broadcast(), which sends the intent, drains the main looper so the receiver runs, then reads the
- * notifications the shadowed manager holds. Type 0 posts nothing, 1 posts today's saints, 2 posts
- * only when one of today's saints is a favourite, and 3 posts today's quote unless quote
- * notifications are switched off.
+ * broadcast(), which cancels what earlier broadcasts posted, sends the intent, drains the main looper
+ * so the receiver runs, then reads the notifications the shadowed manager holds, so every list
+ * belongs to a single broadcast. Type 0 posts nothing, 1 posts today's saints whatever the quote
+ * setting, 2 posts only when one of today's saints is a favourite, and 3 posts today's quote unless
+ * quote notifications are switched off.
  */
 package com.sylario.santo.core.alarm;
 
@@ -19,7 +20,9 @@
 import android.os.Looper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,17 @@
      * The shadow keeps the notifications posted through the real NotificationManager, so the test
      * can inspect their channel and extras.
      */
-    private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    /**
+     * The shadow keeps the notifications posted through the real NotificationManager, so the test
+     * can inspect their channel and extras.
+     */
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     private List<Notification> broadcast(int alarmType) {
+        // The shadow keeps every notification posted during the test, so whatever earlier
+        // broadcasts posted is cancelled first and the returned list holds only this broadcast's.
+        manager.cancelAll();
         app.sendBroadcast(new Intent(app, SantoAlarmReceiver.class).putExtra("alarmType", alarmType));
         // Under Robolectric the broadcast is queued on the main looper; without idle() the
         // receiver may not have run yet and the list would be empty.
@@ -72,7 +83,21 @@
     }
 
     @Test
+    public void theDailyAlarmStillPostsWhenQuotesAreOff() {
+        // Only the quote alarm reads notify_quotes; the daily saints must arrive regardless.
+        useCases.quotesStore.prefs.preferences.edit().putBoolean("notify_quotes", false).commit();
+        List<Notification> posted = broadcast(1);
+        assertEquals(1, posted.size());
+        assertEquals("SantoChannelId", posted.get(0).getChannelId());
+    }
+
+    @Test
     public void typeNoneDoesNothing() {
+        assertTrue(broadcast(0).isEmpty());
+        // Even with a favourite among today's saints, type 0 must not fall through to another alarm.
+        SaintEntity saint = useCases.alarmSync.load().saints.get(0);
+        saint.isFavorite = true;
+        useCases.dao.updateSaint(saint);
         assertTrue(broadcast(0).isEmpty());
     }
 
@@ -87,6 +112,35 @@
         saint.isFavorite = true;
         useCases.dao.updateSaint(saint);
         assertEquals(1, broadcast(2).size());
+
+        // Clearing the favourite again silences the next favourites alarm.
+        saint.isFavorite = false;
+        useCases.dao.updateSaint(saint);
+        assertTrue(broadcast(2).isEmpty());
+    }
+
+    @Test
+    public void theFavouritesAlarmIgnoresFavouritesOfOtherDays() {
+        Calendar today = Calendar.getInstance();
+        Set<String> todaysTitles = new HashSet<>();
+        for (SaintEntity saint : useCases.dao.getSaintsOfDay(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))) {
+            todaysTitles.add(saint.title);
+        }
+        // Cloning and adding a day keeps month and year boundaries right, for example 31 December
+        // becomes 1 January.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int marked = 0;
+        for (SaintEntity saint : useCases.dao.getSaintsOfDay(tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))) {
+            // A saint that is also celebrated today would rightly trigger the alarm, so it is skipped.
+            if (!todaysTitles.contains(saint.title)) {
+                saint.isFavorite = true;
+                useCases.dao.updateSaint(saint);
+                marked++;
+            }
+        }
+        assertTrue(marked > 0);
+        assertTrue(broadcast(2).isEmpty());
     }
 
     @Test
@@ -102,5 +156,9 @@
         // false.
         useCases.quotesStore.prefs.preferences.edit().putBoolean("notify_quotes", false).commit();
         assertTrue(broadcast(3).isEmpty());
+
+        // Switching quotes back on brings the notification back on the next broadcast.
+        useCases.quotesStore.prefs.preferences.edit().putBoolean("notify_quotes", true).commit();
+        assertEquals(1, broadcast(3).size());
     }
 }
